The "printer cannot be found" dialog can send the user to the system Bluetooth settings, but that is the last the host hears of it. When the user comes back, perhaps having just paired a printer, nothing tells the host, so it has no cue to look for printers again.

Let a host ask to be told, once per visit, when the user returns from those settings. This should survive the dialog being recreated meanwhile, provided the host registers again before the dialog resumes. Ordinary resumes and failed launches must not count, and hosts that do not ask should see no difference.

The dialog offers two ways out of a missing printer, and they are not treated alike. Changing the IP is handed to an optional listener, so the host takes part in it. The Bluetooth action ends at `getActivity().startActivity(intent)`: the settings screen opens and the dialog keeps no record that it sent the user there. The cause of the gap is that missing record. When the dialog comes to the foreground again, it has nothing to tell a return from Bluetooth settings apart from any other resume.

The host matters here because it is the one that can act on the return. The print manager fragment keeps this dialog in a field, and it is probably also where a printer search would start, though that has to be checked before anyone wires it up. What the dialog can contribute is the moment: the user went to pair something and is now back. It should not search itself, since it only offers help.

I could leave this to the host's own `onResume`, but that runs on every resume and the host does not know that the Bluetooth action was tapped. `startActivityForResult` looks tempting, yet a settings screen is not designed to return a meaningful result, and it can be reported as cancelled at once if it opens in another task. Listening for Bluetooth state broadcasts answers a different question, because a user may pair a printer while the adapter stays on throughout. A flag in the dialog, set on launch and consumed on the next resume, matches what I want to express.

So I keep a boolean, `bluetoothSettingsOpened`, and a second optional listener with its own setter. A separate interface is safer than another method on `OnModifyIpListener`, because existing implementers of that interface would stop compiling. The setter for the IP listener keeps its signature and its body, and a host that registers nothing new gets the same launch and the same toast as now.

The position of the assignment matters. The comment beside the launch says that `startActivity` can throw and that a detached fragment gives a null activity, both ending in a toast. I therefore set the flag only after `startActivity` has returned. If the launch fails, or if `resolveActivity` finds no screen and the else branch shows its toast, the flag stays false and a later resume reports nothing. The pause that follows a successful launch is delivered afterwards on the same main thread, so the flag is in place before the dialog can resume.

Take a host with the new listener registered and a device that has a Bluetooth screen. Under the present lines, the tap opens the screen and coming back produces no call at all. Under the new lines, the tap leaves the flag true, the next `onResume` sets it to false and calls `onBluetoothSettingsReturn()` once, and a further trip to the home screen and back finds false and stays silent. On a device with no such screen, the user gets the toast both before and after, with no call in either case.

Recreation is the less obvious case. The user may rotate the device while in settings, or the system may reclaim the process, and a plain field would then start again as false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, so a value of true survives into the new instance. The listener is an ordinary reference and cannot be saved, so the host has to register again before the dialog resumes. If it does not, the return is dropped. I prefer that to holding it, since a notice delivered long after the visit would mislead, and the setter's comment states the condition.

In `onResume` I clear the flag before calling out, so whatever the listener does, including opening another screen, it cannot receive the same return twice. The callback also promises little: the user came back, not that anything was paired or switched on. Its comment says so, to keep a host from treating it as success. The description at the top of the class mentions only the IP listener, so it needs to cover the second one too.

Tests should pin down one call after a successful launch and resume, none on the first resume, none on a second resume, and none when the screen cannot be resolved or `startActivity` throws. Another should save the state after a launch, restore it into a fresh dialog, register a listener and expect a single call on resume. A last one should run the whole trip without a listener and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Dialog that helps when a printer cannot be found and offers two actions: changing the IP, which
- * is handed to an optional listener, and opening the system Bluetooth settings.
+ * is handed to an optional listener, and opening the system Bluetooth settings. A second optional
+ * listener is told when the user comes back from those settings.
  */
 package com.sankuai.erp.cashier.print.manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +20,16 @@
 
 public class PrintFindHelpDialog extends PrintBaseDialogFragment {
     public static final String TAG = "PrintFindHelpDialog";
+    private static final String STATE_BLUETOOTH_SETTINGS_OPENED = "bluetooth_settings_opened";
     @BindView(R.id.print_tv_modify_ip)
     TextView modifyIPTv;
     @BindView(R.id.print_tv_set_bluetooth)
     TextView bluetoothSetTv;
 
     private OnModifyIpListener listener;
+    private OnBluetoothSettingsReturnListener bluetoothReturnListener;
+    // True from a successful launch of the Bluetooth settings until the dialog next resumes.
+    private boolean bluetoothSettingsOpened;
 
     /**
      * Implemented by the host to handle the IP action; the dialog does nothing else for it.
@@ -32,8 +38,50 @@
         void onModifyIpClick();
     }
 
+    /**
+     * Implemented by the host to react when the user is back from the Bluetooth settings, for
+     * example by searching for printers again. It does not mean that a device has been paired.
+     */
+    public interface OnBluetoothSettingsReturnListener {
+        void onBluetoothSettingsReturn();
+    }
+
     public void setOnModifyIpListener(OnModifyIpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is not kept when the dialog is recreated. The host has to set it again before
+     * the dialog resumes, otherwise a pending return is dropped.
+     */
+    public void setOnBluetoothSettingsReturnListener(OnBluetoothSettingsReturnListener listener) {
+        this.bluetoothReturnListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bluetoothSettingsOpened = savedInstanceState.getBoolean(STATE_BLUETOOTH_SETTINGS_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_SETTINGS_OPENED, bluetoothSettingsOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bluetoothSettingsOpened) {
+            // Cleared before the call so that one visit is never reported twice.
+            bluetoothSettingsOpened = false;
+            if (bluetoothReturnListener != null) {
+                bluetoothReturnListener.onBluetoothSettingsReturn();
+            }
+        }
     }
 
     @Override
@@ -67,6 +115,8 @@
                 // once the fragment is detached, and both cases show the same toast.
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     getActivity().startActivity(intent);
+                    // Set only after the launch, so a failed one is not taken for a visit.
+                    bluetoothSettingsOpened = true;
                 } else {
                     // 无法打开
                     ToastUtils.show(R.string.print_cannot_open_bluetooth_setting);
